A submit-mapped strategy method is found only when its command parameter is declared as the command's exact runtime class. A method written against a base form class or an interface is never matched. Neither is a command instance that is a subclass, for example a proxy or a specialised form. Such a request fails with a MelverioRuntimeException instead of reaching the intended handler.

Matching should follow the normal Java rules: any public strategy method whose parameters accept the request context and the command should be found. When several fit, the most specific one should win. Exact matches must keep working as they do now.

Today `getSubmitMethod` walks the keys of `_submitMethods` and stops at the first key whose request parameter is present. It then builds the argument type array `{RequestContext.class, command.getClass()}` and asks the strategy's class for `getMethod(methodName, args)`. `Class.getMethod` matches parameter types exactly. It does not do the assignability search that the compiler does for a normal call. The comment in that block says so: the lookup "needs the command's exact runtime class". A `NoSuchMethodException` is then rethrown as a `MelverioRuntimeException` with the key "MethodInvocationError", and the default handler is not used.

That exactness is the weakness. Suppose the command is a `CustomerForm` that extends `BaseForm`, and the strategy declares `public ModelAndView save(RequestContext, BaseForm)`. A request carrying "save" then builds the types `{RequestContext, CustomerForm}`, `getMethod` throws, and the user gets a runtime exception. Yet `method.invoke(strategy, new Object[] {requestContext, command})` would have worked with that very method, because a `CustomerForm` is a `BaseForm`. The same failure hits strategies whose handler methods take an interface type, and commands whose runtime class is a generated subclass. The mapping is configured by method name only, so the person writing the properties has no way to say "the one taking the base type".

What I want is close to ordinary overload resolution. Among the strategy's public methods with the mapped name, keep those whose parameter list has the same length as the argument types and whose every parameter type `isAssignableFrom` the matching argument type. Then pick the one that is more specific than all the others. A candidate is at least as specific as another when the other's parameter types accept the candidate's own parameter types. If no candidate passes that test against every other one, the choice is ambiguous.

I keep the exact `getMethod` call as the first attempt and only fall back to the scan when it throws `NoSuchMethodException`. That keeps today's behaviour bit for bit for every mapping that already resolves. It also keeps the common case as cheap as it is now. I considered replacing the exact lookup entirely with the scan. But an exact match is always the most specific candidate anyway, so the fast path costs nothing in correctness and avoids walking `getMethods()` per request.

When the scan finds no candidate at all, I rethrow the original `NoSuchMethodException` from `getMethod`. That way the caller's existing catch still wraps the same kind of exception as before, under "MethodInvocationError". When there are candidates but none is most specific, I throw a new `NoSuchMethodException` that names the method and the strategy class. The existing catch in `getSubmitMethod` wraps it exactly the same way, so callers see one failure mode for "cannot resolve". I don't want to quietly pick one overload by the array order of `getMethods()`, which is unspecified. A `SecurityException` raised by `getMethods()` propagates out of the helper and is caught by the same catch that handles it for `getMethod` today.

The lookup goes into a protected `findSubmitMethod(Class, String, Class[])`, and the per-parameter check into a small private `isAssignable`. Making the lookup protected follows the pattern of `getSubmitMethod`, which is protected as well, so a subclass can tighten or loosen resolution. Only public methods are considered, because `getMethods()` returns public members just as `getMethod` does. I correct the inline comment, which would otherwise still claim the exact runtime class is required. The javadoc on `_submitMethods`, on `getSubmitMethod` and the header comment get the same correction. `handleSubmitRequest` needs no change: it still invokes the returned `Method` with `{requestContext, command}`, and that array fits any method the new rules accept.

Some edge cases. A primitive parameter type never `isAssignableFrom` a class, so such methods are never candidates, which is right because the command is an object. If a generic strategy exposes a bridge method taking `Object` next to the real method taking the form class, both become candidates. The real one is more specific and wins, so no special handling is needed. Two methods with identical parameter types each count as at least as specific as the other, so the first in the list is returned. Comparing a candidate with itself is trivially true, so a single candidate is always returned. The first parameter also uses assignability, so a method declared with a supertype of `RequestContext` is accepted too. The key-iteration order and the "present but empty value still counts" rule stay as they are.

Two examples. First, a command of class `CustomerForm` with the strategy method `save(RequestContext, BaseForm)`. Today the request ends in a `MelverioRuntimeException` caused by `NoSuchMethodException`. With the new lookup the exact attempt fails, the scan finds `save(RequestContext, BaseForm)` as the only candidate, and that method is invoked. Second, the strategy declares both `save(RequestContext, BaseForm)` and `save(RequestContext, CustomerForm)`. Today the exact call finds the second, and it still does, through the fast path. If the command is instead a subclass of `CustomerForm`, both are candidates, `CustomerForm` is assignable to `BaseForm`, and the `CustomerForm` overload is chosen.

A test should cover several things. An exact match still resolves. A method taking a superclass or an interface of the command resolves. With overloads, the most specific one is chosen. A missing name still surfaces as a `MelverioRuntimeException` with "MethodInvocationError". Two incomparable overloads, say one taking interface A and one taking interface B when the command implements both, also produce that exception instead of an arbitrary pick.

@@ -2,7 +2,9 @@
  * A form controller that picks the strategy method for a submit by which request parameter is
  * present. The submit-method properties map parameter names to method names. handleSubmitRequest
  * reflectively invokes the matched method on the form controller strategy, passing the request
- * context and command. When no mapped parameter is present, it falls back to the
+ * context and command. The method's command parameter may be declared as the command's class or
+ * any of its superclasses or interfaces; the most specific public method with the mapped name is
+ * used. When no mapped parameter is present, it falls back to the
  * AdvancedFormControllerStrategy default handler.
  */
 package com.melverio.multiterm.infrastructure.web.mvc.controller;
@@ -13,14 +15,16 @@
 import com.melverio.multiterm.infrastructure.mvc.controller.AdvancedFormControllerStrategy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class SplitContextAdvancedFormController extends SplitContextSimpleFormController implements FormRequestResolver {
 
 	/**
 	 * Keys are request parameter names; values are strategy method names whose parameters are
-	 * (RequestContext, the command's class).
+	 * (RequestContext, the command's class or one of its supertypes).
 	 */
 	private Properties _submitMethods;
 
@@ -52,7 +56,9 @@
 	/**
 	 * Returns the method for the first key whose parameter is present, in the unspecified
 	 * Hashtable order of the Properties. A present but empty value still counts. For example, a
-	 * request carrying only "save" maps to the method listed under "save".
+	 * request carrying only "save" maps to the method listed under "save". If the strategy has no
+	 * public method taking the command's exact class, the most specific public method whose
+	 * parameters accept a RequestContext and the command is used.
 	 */
 	protected Method getSubmitMethod(RequestContext requestContext, Object command) {
 		Enumeration keys = _submitMethods.keys();
@@ -66,10 +72,10 @@
 				Class[] args = {RequestContext.class, command.getClass()};
 
 				try {
-					// getMethod finds public methods only and needs the command's exact runtime
-					// class. A missing method is therefore rethrown as a MelverioRuntimeException
-					// rather than falling back to the default handler.
-					return getFormControllerStrategy().getClass().getMethod(methodName, args);
+					// Only public methods are considered. A method that is missing, or that is
+					// ambiguous among several equally specific overloads, is rethrown as a
+					// MelverioRuntimeException rather than falling back to the default handler.
+					return findSubmitMethod(getFormControllerStrategy().getClass(), methodName, args);
 				} catch (SecurityException e) {
 					throw new MelverioRuntimeException("MethodInvocationError", e, false);
 				} catch (NoSuchMethodException e) {
@@ -82,6 +88,56 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the public method with the given name on the strategy class. An exact match on the
+	 * argument types is preferred; otherwise the method whose parameter types accept the argument
+	 * types and that is at least as specific as every other such method is returned.
+	 */
+	protected Method findSubmitMethod(Class strategyClass, String methodName, Class[] argTypes) throws NoSuchMethodException {
+		try {
+			return strategyClass.getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			List candidates = new ArrayList();
+			Method[] methods = strategyClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName)
+						&& isAssignable(methods[i].getParameterTypes(), argTypes)) {
+					candidates.add(methods[i]);
+				}
+			}
+
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+
+			for (int i = 0; i < candidates.size(); i++) {
+				Method candidate = (Method) candidates.get(i);
+				boolean mostSpecific = true;
+				for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+					Method other = (Method) candidates.get(j);
+					mostSpecific = isAssignable(other.getParameterTypes(), candidate.getParameterTypes());
+				}
+				if (mostSpecific) {
+					return candidate;
+				}
+			}
+
+			throw new NoSuchMethodException("Ambiguous method " + methodName + " on " + strategyClass.getName());
+		}
+	}
+
+	private boolean isAssignable(Class[] parameterTypes, Class[] argTypes) {
+		if (parameterTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private AdvancedFormControllerStrategy getAdvancedFormControllerStrategy() {
 		return (AdvancedFormControllerStrategy) this.getFormControllerStrategy();
 	}
